When the user types the two ends of a range the wrong way round, the range bean returns the larger value as the lower bound, even though it documents the pair as lower then upper. A filter built from it then matches nothing. Setting such a pair also shows it reversed. Dates and numbers should always come back, and be shown, smallest first. Other kinds of values should be left as given.

Today getRange builds its pair by reading the minimum component's object data and then the maximum component's. It never looks at the values themselves. Its comment promises "the lower and the upper value", but the two components are independent entry fields. Nothing stops a user from typing the later date into the first field and the earlier one into the second. The pair then comes back reversed, and whatever filter the prompt builds from it is probably empty. setRange has the same weakness in the other direction: it copies range[0] into the minimum component and range[1] into the maximum without checking that they are in order.

The fix is to put the pair into ascending order in both methods through one private helper, so reading and showing agree. I considered comparing anything that implements Comparable, which would be the obvious generic route. Strings are Comparable too, though, and a text-based value component would compare "10" and "9" lexicographically and order them wrongly. So I limit the ordering to the two kinds whose order is unambiguous. Dates are compared with compareTo, which Timestamp overrides to respect nanoseconds, so the time-stamp picker range is covered. Numbers are compared through doubleValue, so an Integer and a Double can still be ordered against each other. Every other combination is returned exactly as given. That needs an import of java.util.Date next to the existing HashMap import.

Some edge cases stay as they are on purpose. A pair with one null end is a half-open range and must not be touched, and the instanceof checks already fail for null. Values of mixed kinds, such as a Date against a Number, also fall through unchanged. setRange(null) must still empty both components, so for null it uses a fresh two-element array of nulls rather than calling the helper. The constructor, setId and write are not involved.

For example, say the minimum field holds 10 March and the maximum holds 1 March. Today getRange returns [10 March, 1 March]; with the helper it returns [1 March, 10 March]. Calling setRange with {5, 2} currently shows 5 in the minimum component and 2 in the maximum. With the helper, the minimum shows 2 and the maximum shows 5. Strings "10" and "9" come back as ["10", "9"] both before and after. The callers that only construct the range or set its onUpdate script do not see any of this. Anyone reading getRange does, and that is the point.

A test should pin down several cases: reversed dates and reversed mixed Integer/Double values come back ascending from getRange, and setRange of a reversed pair shows the smaller value in the minimum component. It should also check that a pair with a null end, a pair of strings, and setRange(null) keep today's behaviour.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Date;
 import java.util.HashMap;
 
 /**
@@ -46,15 +47,30 @@
         return getComponent(MAXIMUM_COMPONENT);
     }
 
-    /** The lower and the upper value. */
+    /** The lower and the upper value; dates and numbers entered the wrong way round come back in order. */
     public Object[] getRange() {
-        return new Object[] {((BaseTransformation) getMinimumRangeComponent()).getObjectData(), ((BaseTransformation) getMaximumRangeComponent()).getObjectData()};
+        return orderRange(((BaseTransformation) getMinimumRangeComponent()).getObjectData(), ((BaseTransformation) getMaximumRangeComponent()).getObjectData());
     }
 
-    /** Shows the lower and upper value of the pair; null empties both. */
+    /** Shows the lower and upper value of the pair, smaller date or number first; null empties both. */
     public void setRange(Object[] range) {
-        ((BaseTransformation) getMinimumRangeComponent()).setObjectData(range == null ? null : range[0]);
-        ((BaseTransformation) getMaximumRangeComponent()).setObjectData(range == null ? null : range[1]);
+        Object[] ordered = range == null ? new Object[2] : orderRange(range[0], range[1]);
+        ((BaseTransformation) getMinimumRangeComponent()).setObjectData(ordered[0]);
+        ((BaseTransformation) getMaximumRangeComponent()).setObjectData(ordered[1]);
+    }
+
+    /**
+     * Puts two dates or two numbers in ascending order. A null end or values of any other kind
+     * are returned as given.
+     */
+    private static Object[] orderRange(Object lower, Object upper) {
+        boolean reversed = false;
+        if (lower instanceof Date && upper instanceof Date) {
+            reversed = ((Date) lower).compareTo((Date) upper) > 0;
+        } else if (lower instanceof Number && upper instanceof Number) {
+            reversed = ((Number) lower).doubleValue() > ((Number) upper).doubleValue();
+        }
+        return reversed ? new Object[] {upper, lower} : new Object[] {lower, upper};
     }
 
     public String getOnUpdate() {
